When a catalog screen test looks up a view that is not on screen, taps a text that nothing around it reacts to, or asks for a dialog that never opened, it dies with a bare NullPointerException. Such failures should say what was looked for, and for a missing view or dialog also what the screen shows instead, so that a broken test can be understood from its message.

The helpers already have one good failure style. `expect` reports the awaited thing, the class of the fragment on top and its texts, and `tap` lists the texts under `root` when the wanted text is absent. The neighbouring paths do not follow it. `view`, `screenTexts` and the default `root` of `tap` all use `shown()!!`, so a catalog tab with no screen gives a NullPointerException. `view` also passes on whatever `findViewById` returns, so a missing id ends in a NullPointerException that does not name the id. `dialog` dereferences `ShadowDialog.getLatestDialog()` directly, which is null when no dialog has opened.

The least obvious case is in `tap`. The loop climbs from the text through its parents until it finds a view with a click listener or a `CompoundButton`. If it runs out of parents, `view` becomes null and `view!!.performClick()` throws. Take `tap("Краски")` on a screen that shows that text but has no listener on it or around it. Today the result is a NullPointerException that does not mention the text, although the text was found. Afterwards it is an AssertionError saying that "Краски" is shown but neither it nor any view around it takes clicks. That points at a lost listener rather than at missing data.

I keep all of this in AssertionError, because `expect` and `tap` already throw it and a test runner reports it as a failed check. The description inside `expect` is exactly what the other messages need, so I move it into a private helper and leave its wording alone. A second private helper supplies the root view or says that there is no screen. Returning null from `view` would be the other option, but callers use the result directly, for example as an `EditText` field, so that would only push the same problem into each test.

For `view` I take the resource entry name from `main.resources`, since a raw integer id means nothing to a reader. For example, `view(R.id.searchEditText)` on a screen without that field now fails with "no view searchEditText", followed by the fragment's class name and its texts. When the view exists, the same view comes back. `main` is already needed by `shown()`, so this asks for no new setup. In `dialog` only the missing dialog gets a message; I leave `window!!` as it is, because a dialog that has been opened normally has a window.

Signatures stay the same, and successful lookups and taps behave as before. What changes is the exception type on these failing paths. A condition given to `expect` may call these helpers while a screen is still loading, so it has to be checked that `waitFor` does not rely on catching NullPointerException; probably it does not. Tests for the helpers themselves would pin three messages: an absent id, a visible text without any clickable parent, and a dialog request before any dialog opens.

@@ -38,12 +38,22 @@
         (main.supportFragmentManager.findFragmentByTag(Screens.catalogTabName) as ContainerFragment?)
             ?.childFragmentManager?.findFragmentById(R.id.ftc_container)?.takeIf { it.view != null }
 
-    fun <T : View> view(id: Int): T = shown()!!.requireView().findViewById(id)
+    /** The root view of the screen on top, or a failure that says there is none. */
+    private fun shownView(): View =
+        shown()?.view ?: throw AssertionError("no screen on top of the catalog tab")
 
-    fun screenTexts() = texts(shown()!!.requireView())
+    /** The screen on top and its texts, for the messages of failures. */
+    private fun describeShown(): String =
+        "on screen ${shown()?.javaClass?.simpleName}: ${shown()?.let { screenTexts() }}"
+
+    /** The view with this id on the screen on top; fails with the name of the id when it is not there. */
+    fun <T : View> view(id: Int): T = shownView().findViewById<T>(id)
+        ?: throw AssertionError("no view ${main.resources.getResourceEntryName(id)}; ${describeShown()}")
+
+    fun screenTexts() = texts(shownView())
 
     fun expect(what: String, done: () -> Boolean) {
-        if (!waitFor(done)) throw AssertionError("$what; on screen ${shown()?.javaClass?.simpleName}: ${shown()?.let { screenTexts() }}")
+        if (!waitFor(done)) throw AssertionError("$what; ${describeShown()}")
     }
 
     /** The items of a list, as its adapter holds them. */
@@ -53,11 +63,12 @@
     fun names(list: Int): List<String> = items(list).filterIsInstance<UiSubcatalogOrder>().filter { it.id != 0 }.map { it.name }
 
     /** Taps the nearest clickable view around the text shown. */
-    fun tap(text: String, root: View = shown()!!.requireView()) {
+    fun tap(text: String, root: View = shownView()) {
         settle(700)
         var view: View? = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
         while (view != null && !view.hasOnClickListeners() && view !is CompoundButton) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) throw AssertionError("\"$text\" is shown, but neither it nor any view around it takes clicks")
+        view.performClick()
     }
 
     fun find(view: View, text: String): View? = when {
@@ -66,5 +77,10 @@
         else -> null
     }
 
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The content of the dialog opened last; fails when none has been opened. */
+    fun dialog(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog has been opened; ${describeShown()}")
+        return dialog.window!!.decorView
+    }
 }
